Every push on the shared mobile channel is fully parsed as JSON by every device object, even when its topic is ignored, it carries no property we store, or it belongs to another recorder. With several recorders online, that repeats the same wasted work for each message. Pushes that cannot affect a device should cost it next to nothing, and the channel lookup for those that do should be lighter. Channel status, captions and main messages must come out exactly as today. It is fine if a malformed push that has nothing to do with the device no longer prints a parse error.

The downstream listener is a piece of this class that runs without anyone asking for it. Each TDAliDeviceInfo registers its own listener on the mobile channel, and the comment at the registration says outright that every instance sees every push. Whatever onCommand does per message is therefore multiplied by the number of device objects alive, which makes it the path worth trimming.

Today the first thing onCommand does is build a JSONObject from s1. Only after that does it look at the topic, and the comment there admits that any other topic is parsed and then ignored. Because shouldHandle returns true unconditionally, nothing is turned away earlier either. A message on a fourth topic costs a full object tree and has no effect at all.

The topic alone is not enough of a filter, though. On "/thing/properties" only two items matter, sys_Att_ChnOlineState and osd_Att_ChnNameInfo, and a device can report plenty of other properties. On "/thing/events" only the CloudDowloadEvent identifier leads anywhere. And a property push that does carry one of the two items still concerns only the device object that holds the matching channel.

The channel loop has smaller costs of its own. It walks channelInfos.keySet() and then calls get for each key, which on a TreeMap is a fresh descent of the tree per channel. It also calls jsonObject.optString("iotId") again on every turn, although the answer cannot change. And it runs even if both items are null, when there is nothing to store in the channel it finds.

My plan is to decide from the raw text whether a push can matter, and to parse only if it can. If the payload has no backslash, every JSON string in it stands there literally, so an id, item name or identifier that the code would later compare must occur in the text as a plain substring. If it does not occur, the later comparison cannot succeed, and dropping the message is safe. String.contains builds no tree and allocates nothing per field.

The backslash condition keeps this exact. JSON allows a slash or a letter to be written as an escape, and then a substring search could miss a value that parsing would reveal. So any payload containing a backslash counts as possibly relevant and goes through the parser as it does now. A caption sent with unicode escapes takes that slower route, which is merely today's cost.

Take a property push with iotId "c2" whose only item is called "other", arriving at a device with channels "c1" and "c2". Under the present lines it is parsed, both item lookups give null, the loop tries "c1", matches "c2", and changes nothing. Under the new lines neither item name occurs in the text, so mayConcernDevice answers false and onCommand returns before any JSONObject exists.

Now let the push carry iotId "c2" and sys_Att_ChnOlineState with value 10. The device holding "c2" finds both the item name and the strid in the text, parses, and reaches the same update as before, where 10 is mapped to 1. A second device holding only "a1" parses and scans today for no result; with the new check it finds no strid of its own in the text and stops there.

The text check may say yes too often, and that is harmless. If a device has a channel "c1" and the push is for "c12", the substring is present, so the payload is parsed, and the equals comparison in the loop then rejects it. The exact comparison stays the authority; the text check only spares work. A channel whose strid is "" also passes, since every string contains the empty string, so a push without iotId still reaches the case the existing comment describes. A null strid never equals anything, so it is skipped.

Events need care, because it would be tempting to filter them by iot id as well. The identifier is the only condition at the head of that branch, so a device object may forward an event that carries some other id. Whether that is intended is a separate question that I do not want to settle inside a performance change. The check for events therefore looks for the identifier and nothing else.

I considered an index from strid to channel, which would turn the scan into one lookup. But channelInfos is a public map and is also handed out by getChannelInfos, so other code can probably add or replace channels at any time, and an index would go stale silently. Iterating values() keeps the ascending order and the first-match rule, and needs no upkeep. Moving the iotId read in front of the loop and leaving early when both items are null remove the rest of the waste.

shouldHandle should also tell the truth and accept only the three topics, so the channel can probably skip the call to onCommand for the rest. I do not want correctness to hang on how the SDK uses that answer, so onCommand asks mayConcernDevice in any case, and its default branch returns false. Since the topic strings are now needed in several places, I give them and the item names constants, which keeps the text check and the parsing code from drifting apart.

One difference can be noticed. A malformed payload that fails the text check is dropped without the parse error that is printed today, while a malformed one that passes the check still prints it. No stored state depends on that. The comments that claim every topic is accepted, or is parsed before being ignored, have to change along with the behaviour.

A test should feed the listener an online-state push for a held channel, a caption push, a push for a foreign channel and one whose item name contains a unicode escape, and compare the resulting TDChannel values with what they are now. It should also cover an overlapping id such as "c1" against "c12", a status push for the panel's own id, and a CloudDowloadEvent carrying another device's id, which must still be forwarded. For shouldHandle, the three topics give true and anything else false.

@@ -50,6 +50,24 @@
 
     private static final long RETRY_DEFAULT_TIME = 1L;
 
+    /**
+     * The downstream topics that are acted on; pushes on any other topic are not parsed.
+     */
+    private static final String TOPIC_PROPERTIES = "/thing/properties";
+    private static final String TOPIC_STATUS = "/thing/status";
+    private static final String TOPIC_EVENTS = "/thing/events";
+
+    /**
+     * The only property items that are stored in a TDChannel.
+     */
+    private static final String ITEM_ONLINE_STATE = "sys_Att_ChnOlineState";
+    private static final String ITEM_CHANNEL_NAME = "osd_Att_ChnNameInfo";
+
+    /**
+     * The only event identifier that is forwarded.
+     */
+    private static final String EVENT_CLOUD_DOWNLOAD = "CloudDowloadEvent";
+
     private int GUI_PTZ_LOCAL_CODE_AUTO_START = 1; //守望开始
     private int GUI_PTZ_LOCAL_CODE_AUTO_STOP = 0; //守望停止
 
@@ -129,36 +147,45 @@
 
 
     /**
-     * Receives every downstream push (shouldHandle accepts all topics); s is the topic and s1 the
-     * JSON payload, and parse errors are printed and dropped.
+     * Receives the downstream pushes on the topics shouldHandle accepts; s is the topic and s1 the
+     * JSON payload. Only a payload that may concern this device is parsed, and its parse errors
+     * are printed and dropped.
      */
     private IMobileDownstreamListener iMobileDownstreamListener = new IMobileDownstreamListener() {
         @Override
         public void onCommand(String s, String s1) {
+            // Every instance is offered every push, so one that cannot change anything here is
+            // dropped on its text alone, before a JSON tree is built.
+            if (!mayConcernDevice(s, s1)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(s1);
-                // Only three topics are acted on; any other topic is parsed and then ignored.
+                // Only three topics are acted on; any other topic has been dropped above.
                 switch (s) {
                     //收到属性值变化后更新属性值
-                    case "/thing/properties":
+                    case TOPIC_PROPERTIES:
                         // A properties push without "items" changes nothing.
                         JSONObject items = jsonObject.optJSONObject("items");
                         if (items == null) {
                             return;
                         }
-                        JSONObject itemObject = items.optJSONObject("sys_Att_ChnOlineState");
-                        JSONObject itemObjectname = items.optJSONObject("osd_Att_ChnNameInfo");
+                        JSONObject itemObject = items.optJSONObject(ITEM_ONLINE_STATE);
+                        JSONObject itemObjectname = items.optJSONObject(ITEM_CHANNEL_NAME);
+                        // With neither item there is nothing to store, so no channel is searched.
+                        if (itemObject == null && itemObjectname == null) {
+                            return;
+                        }
+                        // optString gives "" when iotId is absent, which matches only a channel
+                        // whose strid is also "".
+                        String channelIotId = jsonObject.optString("iotId");
                         // channelInfos is a TreeMap, so channels are scanned in ascending number
                         // and the first channel whose strid equals the message's iotId is updated.
-                        for (int channelID : channelInfos.keySet()) {
-                            TDChannel channel = channelInfos.get(channelID);
+                        for (TDChannel channel : channelInfos.values()) {
                             if (channel == null) {
                                 continue;
                             }
-                            String strid = channel.getStrid();
-                            // optString gives "" when iotId is absent, which matches only a
-                            // channel whose strid is also "".
-                            if (jsonObject.optString("iotId").equals(strid)) {
+                            if (channelIotId.equals(channel.getStrid())) {
                                 // Without an online-state item the status of the matching
                                 // channel is left untouched.
                                 //值10映射为1，其余原样保存
@@ -179,7 +206,7 @@
                             }
                         }
                         break;
-                    case "/thing/status":
+                    case TOPIC_STATUS:
                         // Status pushes without an iotId are dropped before the device comparison.
                         String iotId = jsonObject.optString("iotId");
                         if (TextUtils.isEmpty(iotId)) {
@@ -206,10 +233,10 @@
                         }
 
                         break;
-                    case "/thing/events"://设备事件上报
+                    case TOPIC_EVENTS://设备事件上报
                         // Only the CloudDowloadEvent identifier is handled; the event's "value"
                         // object is passed on as a JSON string under main message 80.
-                        if (TextUtils.equals("CloudDowloadEvent", jsonObject.optString("identifier"))) {
+                        if (TextUtils.equals(EVENT_CLOUD_DOWNLOAD, jsonObject.optString("identifier"))) {
                             JSONObject valueJSON = jsonObject.optJSONObject("value");
                             if (valueJSON == null) {
                                 LogUtils.e("valueJSON == null");
@@ -230,7 +257,9 @@
 
         @Override
         public boolean shouldHandle(String s) {
-            return true;
+            return TOPIC_PROPERTIES.equals(s)
+                    || TOPIC_STATUS.equals(s)
+                    || TOPIC_EVENTS.equals(s);
         }
     };
 
@@ -238,9 +267,53 @@
      * 注册消息监听
      */
     private void registerListener() {
-        // The same listener object is registered once per TDAliDeviceInfo, so each instance sees
-        // every push and filters by iot id itself.
+        // The same listener object is registered once per TDAliDeviceInfo, so each instance is
+        // offered every push on the handled topics and sorts out itself which ones matter to it.
         MobileChannel.getInstance().registerDownstreamListener(false, iMobileDownstreamListener);
+    }
+
+    /**
+     * Judges from the raw text whether a push can have any effect here. True only means that the
+     * payload has to be parsed and compared exactly; false means that parsing would change nothing.
+     */
+    private boolean mayConcernDevice(String topic, String payload) {
+        // Without a backslash every JSON string stands literally in the text, so a missing
+        // substring is proof; an escaped payload always goes to the parser.
+        boolean escaped = payload.indexOf('\\') >= 0;
+        switch (topic) {
+            case TOPIC_PROPERTIES:
+                if (escaped) {
+                    return true;
+                }
+                // Most property reports carry neither stored item, so that is checked first.
+                return (payload.contains(ITEM_ONLINE_STATE) || payload.contains(ITEM_CHANNEL_NAME))
+                        && mentionsChannel(payload);
+            case TOPIC_STATUS:
+                // A status push only counts when it carries the panel's own iot id.
+                return escaped || payload.contains(devicePannel.getIotId());
+            case TOPIC_EVENTS:
+                // Events are selected by identifier only, whatever iot id they carry.
+                return escaped || payload.contains(EVENT_CLOUD_DOWNLOAD);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the strid of any channel occurs in the payload; an empty strid always does, which
+     * keeps pushes without an iotId for the exact comparison.
+     */
+    private boolean mentionsChannel(String payload) {
+        for (TDChannel channel : channelInfos.values()) {
+            if (channel == null) {
+                continue;
+            }
+            String strid = channel.getStrid();
+            if (strid != null && payload.contains(strid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
